Tapping save on the emergency contact screen with an empty or malformed phone number does nothing visible. The click is counted in analytics, but no request is sent and the user gets no hint about what is wrong. It looks as if the button is broken. The screen should tell the user on the phone field itself, with separate wording for "no number entered" and "number not valid". The hint should go away as soon as the user starts correcting the number. Valid input should still be saved exactly as it is today.

Today the save branch of onViewClick sends trackSaveClick, trims both fields and calls d.submitContact only when ValidateUtils.isValidPhone accepts the phone. There is no else branch. When the check fails, the method falls through to break, and the comment above it even says that nothing is shown. From the user's side, pressing save with a bad number has no effect at all. Nothing tells them whether the tap registered, whether saving is in progress, or what to fix.

The fix belongs on the phone EditText itself. An inline error next to the field says what is wrong and where. EditText.setError is part of the framework widget the file already binds, so nothing outside the file needs to be touched. A toast or a dialog would be the other obvious option. But the only dialog this class owns is the LoadDialog behind setSaveEnabled, and that one is a loading indicator. Reusing it for a validation message would muddy its purpose. setError also clears itself cleanly with setError(null).

I want two messages, because an empty field and a wrong number need different corrections. An empty trimmed phone gets "请输入紧急联系人电话". Anything non-empty that isValidPhone rejects gets "请输入正确的手机号". Both strings go into private static final constants near the other fields, with a short comment each. The screen title is already a Chinese literal passed to p, so inline Chinese text fits the file's style. I won't invent a string resource id that may not exist.

The empty case is checked first. Order matters here: an empty string is very probably rejected by isValidPhone too, so without the earlier check it would land on the "invalid" wording. Trimming happens before either check, so a phone made only of spaces counts as empty. That matches how the value would be submitted anyway.

The valid path keeps calling d.submitContact(phoneString, nameString) with exactly the same arguments. Just before that call it clears any error still on the field. The text watcher would normally have cleared it already, but this keeps the state right even if the text was restored without a change event. The name is still not validated, and the existing comment about a spaces-only name being sent as an empty string stays true.

For the error to go away once the user starts fixing the number, I attach a TextWatcher to etContactPhone in b(). Its afterTextChanged calls a small clearPhoneError helper, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after the focus listeners, which comes after the prefill from UserManager.getUser(). So filling the field from the cached user never fires it, although firing it would be harmless. clearPhoneError only calls setError(null) when getError() is non-null, so typing into a clean field does no extra work.

I deliberately do not call requestFocus when showing the error. The phone field's focus listener fires trackPhoneFocus every time the field gains focus. Forcing focus on a failed save would create focus events the user never caused and would skew that metric. Without focus, setError still shows the error icon on the field, and the popup text appears as soon as the user taps into it. If the field already has focus, the popup appears right away. I'll document this in a comment on showPhoneError so nobody "improves" it later by adding requestFocus.

The analytics order stays the same: trackSaveClick still fires first on every save tap, whatever the outcome. The comment in the save branch has to change, because "nothing is shown here" will no longer be true. The class header also says the input goes to submitContact only when the phone passes validation. That is still correct, but it should mention that a failing phone now marks the field with a hint.

Take a blank phone and the name "Li". Today the click sends trackSaveClick and nothing else. Afterwards it sends trackSaveClick and etContactPhone gets the error "请输入紧急联系人电话". No request is made in either case.

Take the phone "12345" and the name "Li". Assuming isValidPhone rejects it, which is probable for a five-digit value, today's result is again only the analytics event. Afterwards the field shows "请输入正确的手机号". If the user then types a digit, afterTextChanged runs and the error is cleared. A number that isValidPhone accepts goes to submitContact just as it does now, and the field ends up without an error.

Nothing that other code depends on changes. onViewClick keeps its signature, so the generated view binding still calls it the same way. No injected member is added or renamed, so the members injector is unaffected. setSaveEnabled, the lifecycle duration tracking and the contract methods stay as they are. The two helpers and the constants are private.

Tests should check several things. A blank or whitespace-only phone sets the empty-field message and never calls submitContact. A non-empty phone rejected by isValidPhone sets the invalid message and never calls submitContact. A valid phone calls submitContact once with the trimmed values and leaves getError() null. Editing the phone after an error clears it. A failed save does not fire trackPhoneFocus unless the field already had focus.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and saving an emergency contact's phone and name. b() prefills both fields
  * from the cached user and attaches focus listeners that report analytics. The save button passes
- * the trimmed input to submitContact, but only when the phone passes ValidateUtils.isValidPhone.
+ * the trimmed input to submitContact, but only when the phone passes ValidateUtils.isValidPhone;
+ * otherwise the phone field is marked with a hint that clears once the number is edited.
  * setSaveEnabled shows or stops a LoadDialog that is created on first use and then reused.
  * onResume records a timestamp that onPause turns into a duration event.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,14 @@
     EditText etContactName;
     private LoadDialog loadDialog;
     /**
+     * Shown on the phone field when save is pressed with no phone entered.
+     */
+    private static final String PHONE_EMPTY_HINT = "请输入紧急联系人电话";
+    /**
+     * Shown on the phone field when the entered phone fails ValidateUtils.isValidPhone.
+     */
+    private static final String PHONE_INVALID_HINT = "请输入正确的手机号";
+    /**
      * Set on every onResume and read in onPause to measure how long the screen stayed visible.
      */
     private long resumeTime = 0;
@@ -74,6 +85,23 @@
         etContactName.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 AnalyticsUtils.getInstance().trackNameFocus();
+            }
+        });
+
+        // Any change to the phone clears a previously shown error, so the hint disappears as
+        // soon as the user starts correcting the number. Registered after the prefill above.
+        etContactPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
             }
         });
     }
@@ -154,15 +182,35 @@
                 // string; the name itself is never validated.
                 String phoneString = etContactPhone.getText().toString().trim();
                 String nameString = etContactName.getText().toString().trim();
-                // With an invalid phone the click only sends the save-click analytics event above;
-                // no request is made and nothing is shown here.
-                if (ValidateUtils.isValidPhone(phoneString)) {
+                // With an empty or invalid phone the click only sends the save-click analytics
+                // event above and marks the phone field with a hint; no request is made.
+                if (phoneString.isEmpty()) {
+                    showPhoneError(PHONE_EMPTY_HINT);
+                } else if (ValidateUtils.isValidPhone(phoneString)) {
+                    clearPhoneError();
                     d.submitContact(phoneString, nameString);
+                } else {
+                    showPhoneError(PHONE_INVALID_HINT);
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the phone field with the given hint. Focus is deliberately not moved, so showing the
+     * hint never fires the phone focus analytics event; the popup text appears once the field is
+     * focused, and right away if it already is.
+     */
+    private void showPhoneError(String hint) {
+        etContactPhone.setError(hint);
+    }
+
+    private void clearPhoneError() {
+        if (etContactPhone.getError() != null) {
+            etContactPhone.setError(null);
+        }
+    }
+
     @Override
     public void a(Bundle savedState) {
     }
